The touchpad is only tested with one DOWN followed by one MOVE. Nothing checks what happens when a finger keeps moving, which is how the pad is really used. A long swipe sends several moves, and each should be measured from the point just before it, not from where the finger went down. A fresh touch should start from its own point, so lifting the finger and putting it down elsewhere does not jump the pointer. These cases should be covered, including a chained move after the sensitivity is changed through the dialog.

The touchpad test drives the pad through the `move` helper. That helper fires one ACTION_DOWN at the first point and one ACTION_MOVE at the second, and the test then reads one line from the server. Its comment already says what that line holds: the difference between the two points. So 100,200 to 112,197 gives "12,-3,1.5". With only one MOVE per touch, though, the test cannot tell a delta from the previous point apart from a delta from the DOWN point. Both give 12,-3 for a single step.

A real swipe is a long run of MOVE events. If the activity measured every MOVE from the DOWN point, a pointer that should move steadily would speed up, because each send would carry the running total. If the activity forgot to reset its last point on a new DOWN, lifting the finger and touching elsewhere would send the whole gap as one big jump. These are the two ways a touchpad most plausibly breaks, and neither is checked today.

I want a helper that can feed any number of points into one touch. I am adding `path(float... xy)`. It sends DOWN at the first x,y pair and a MOVE for each pair after it, and it stops if a trailing lone number is left over. I am keeping `move` and having it call `path` with its four values, so every existing call and its comment keep their meaning. The other option was to give `move` an extra overload. A varargs of flat pairs is shorter to write in the tests, and it reads the same way the scroll test lays out its points.

The first new case swipes 100,200 → 110,200 → 110,215 → 105,210. Measured from the previous point, the sends are "10,0,1.5", then "0,15,1.5", then "-5,-5,1.5". If the activity instead measured from the DOWN point, the same touch would send "10,0,1.5", "10,15,1.5" and "5,10,1.5". The second assertion already separates the two readings. I picked the third step to go back up and left so that negative values in both axes also show up later in a chain, not only on a first move.

The second new case does `move(0, 0, 3, 4)` and then `move(50, 50, 49, 52)`. The expected lines are "3,4,1.5" and then "-1,2,1.5". If the new DOWN did not reset the last point, the second touch's move would be measured from 3,4 and send "46,48,1.5". So the second assertion pins the reset. Because the server lines are read in order, a stray line for the jump between the touches would also show up as a mismatch on that second read.

I am also extending the sensitivity test. It currently moves 0,0 to 2,2 after choosing step 3 with OK. I am making the first touch a `path(0, 0, 2, 2, 5, 1)`, so the chained move is also checked after a dialog change, not only with the value written in setUp. That gives "2,2,2.5" and "3,-1,2.5". The move after Cancel stays a single step and still expects "2,2,2.5". The old checks stay as they were. One new assertion sits between them, and the comment is reworded so it says both moves of the first touch carry 2.5 and the later move keeps it.

The class header says a pointer move is sent as x delta, y delta and sensitivity. I am adding that the delta is measured from the previous point of the same touch. With chained moves now under test, that is what the reader needs to know to follow the expected lines.

For edge cases: I am not asserting anything about a MOVE that repeats the previous point on the touchpad. The scroll strip is known to send nothing for a zero change, but I do not know that the pad does the same. A test that guesses would pin behaviour nobody has decided on. I am also leaving ACTION_UP out. The existing tests never send it on the pad, and the new ones only need DOWN to reset the origin. Every point I use lands on whole numbers, so the expected text matches the integer form the existing assertion already shows.

Nothing outside this test class changes. `touch`, `next` and `connected` come from the shared test support and are called exactly as before. Each test still runs against a fresh StandInServer from setUp, so lines from the new cases cannot leak into the others.

Together the new cases pin three things. Every MOVE is measured from the point just before it. A new DOWN becomes the new origin. The sensitivity chosen in the dialog is carried by every move of a later touch, not only the first.

@@ -2,8 +2,9 @@
  * Drives MainActivity's touchpad, scroll strip, mouse buttons, drag toggle, shortcuts, sensitivity
  * and power dialogs and navigation keys, and checks each line the StandInServer receives, in
  * order. setUp connects through the menu's manual code and stores a sensitivity of 1.5 before the
- * activity is built. A pointer move is sent as x delta, y delta and sensitivity. Other controls
- * are checked by the "bytes: N" lines the server prints for them.
+ * activity is built. A pointer move is sent as x delta, y delta and sensitivity, the delta being
+ * measured from the previous point of the same touch. Other controls are checked by the
+ * "bytes: N" lines the server prints for them.
  */
 package com.mellania.chloros.remotecontroller;
 
@@ -60,8 +61,18 @@
      * 112,197 gives 12,-3.
      */
     private void move(float x0, float y0, float x1, float y1) {
-        touch(v(R.id.touch), MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v(R.id.touch), MotionEvent.ACTION_MOVE, x1, y1);
+        path(x0, y0, x1, y1);
+    }
+
+    /**
+     * One DOWN at the first x,y pair, then one MOVE for each pair after it. Each MOVE sends its
+     * difference from the pair before it, e.g. 0,0 then 2,2 then 5,1 gives 2,2 and then 3,-1.
+     */
+    private void path(float... xy) {
+        touch(v(R.id.touch), MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(v(R.id.touch), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
     }
 
     /**
@@ -76,6 +87,26 @@
     public void touchpadMoveSendsDeltaAndStoredSensitivity() throws Exception {
         move(100, 200, 112, 197);
         assertEquals("12,-3,1.5", next(server));
+    }
+
+    @Test
+    public void touchpadChainedMovesEachSendTheStepFromThePreviousPoint() throws Exception {
+        path(100, 200, 110, 200, 110, 215, 105, 210);
+        // Each move is measured from the point before it, not from the DOWN point, so the three
+        // moves give 10,0 then 0,15 then -5,-5 rather than running totals.
+        assertEquals("10,0,1.5", next(server));
+        assertEquals("0,15,1.5", next(server));
+        assertEquals("-5,-5,1.5", next(server));
+    }
+
+    @Test
+    public void touchpadNewTouchMeasuresFromItsOwnDownPoint() throws Exception {
+        move(0, 0, 3, 4);
+        // The second touch goes down far from where the first one stopped; its move is measured
+        // from 50,50, so the jump between the two touches sends nothing.
+        move(50, 50, 49, 52);
+        assertEquals("3,4,1.5", next(server));
+        assertEquals("-1,2,1.5", next(server));
     }
 
     @Test
@@ -163,12 +194,13 @@
     @Test
     public void sensitivityDialogOkAppliesTheStepAndCancelDropsIt() throws Exception {
         chooseSensitivity(3, DialogInterface.BUTTON_POSITIVE);
-        move(0, 0, 2, 2);
+        path(0, 0, 2, 2, 5, 1);
         chooseSensitivity(4, DialogInterface.BUTTON_NEGATIVE);
         move(0, 0, 2, 2);
-        // OK with step 3 sets 2.5 for the first move; Cancel with step 4 leaves 2.5 in place, so
-        // both moves carry it.
+        // OK with step 3 sets 2.5 for both moves of the first touch; Cancel with step 4 leaves
+        // 2.5 in place, so the later move carries it too.
         assertEquals("2,2,2.5", next(server));
+        assertEquals("3,-1,2.5", next(server));
         assertEquals("2,2,2.5", next(server));
     }
 
